The card server host can only be configured through one system property, `payment.card.host`. The test, preview and default environment types all read it. The switch in the server URL lookup therefore has three identical branches, and the type only decides whether roaming may override the host. A build cannot point test traffic at one host and preview traffic at another without changing the shared value.

Test and preview should each accept their own optional host property, `payment.card.host.test` and `payment.card.host.preview`. When that property is unset or empty, the type should fall back to today's shared property and built-in fallback. Default-type behaviour, including the roaming override, must stay exactly as it is.

Today `getServerUrl` switches on the type, but every branch evaluates the same expression: `System.getProperty("payment.card.host", PAY_HOST_FALLBACK)`. The only thing the type changes is the later check. For any type other than `TYPE_TEST` and `TYPE_PREVIEW`, a non-empty value from `RoamingUtil.getRoamingUrl` replaces the domain. The javadoc says this openly: all three types read the same property and fallback. So the environment constants promise a distinction in hosts that the method never makes. The switch looks like the place where per-environment hosts were meant to go, and that is the gap I want to close.

The outcome I want is additive. `TYPE_TEST` should first look at its own property, `payment.card.host.test`. `TYPE_PREVIEW` should first look at `payment.card.host.preview`. Only when that property is missing or empty should either type fall back to `payment.card.host` and then to `PAY_HOST_FALLBACK`. The default type keeps reading exactly what it reads now. Existing setups that only set the shared property therefore see no difference at all.

I will pull the lookup into one small private helper that takes the environment-specific property name, or null for the default type. If the name is non-null and `System.getProperty` returns a non-empty value for it, that value wins. Otherwise the helper returns `System.getProperty(PAY_HOST_PROPERTY, PAY_HOST_FALLBACK)`, which is character for character today's expression with the literal moved into a constant. Each switch branch then becomes a single call with the right property name. The switch now carries real meaning instead of three copies of one line.

One alternative would be to let callers pass a host directly, for example through a new overload. The router already passes an int domain type, though, and that int is the natural key for choosing an environment. An overload would push configuration into every call site. Another alternative would be a single property holding a map of types to hosts. That adds parsing and a format that is easy to get wrong. Two plain properties alongside the existing one follow the style the file already uses and need no new imports, because `TextUtils` is already imported for the roaming check.

I treat an empty environment-specific value as unset and use `TextUtils.isEmpty`, just as the roaming check does. That way a property set to an empty string on the command line does not silently produce an empty host for test or preview. I deliberately do not apply the same rule to the shared property. Today `System.getProperty` with a default returns an empty string if the property is set but empty, and the default type must keep returning exactly that. Tightening it would change an existing result, which this task does not ask for.

The roaming rule stays untouched. The condition `type != TYPE_TEST && type != TYPE_PREVIEW` still decides whether roaming may override the domain. Test and preview never consult roaming, with or without their new properties. For the default type the roaming URL still wins when it is non-empty, and otherwise the shared property or fallback is returned. Unknown type values still fall into the `default` branch. They read the shared property and are eligible for roaming, as the comment on the type constants says.

Take a first example. The shared property is set to some host A and neither new property is set. Today, type 1 returns A. With the change, the helper finds no test-specific value and returns A as well. Type 0 with no roaming URL returns A both before and after.

Now a second example. The shared property is A, the test property is host T, and the preview property is set to an empty string. Today types 1 and 2 both return A, and T is simply ignored. With the change, type 1 returns T. Type 2 sees an empty preview value, falls back, and returns A. Type 0 still returns the roaming URL when one is set and A otherwise, since it never reads the test or preview property.

Callers are unaffected in signature and in default behaviour. The card model builds its base URL through `getDefaultServerUrl`, which goes through the default type, so it keeps the roaming-then-shared-property order. The activity router passes its `param.domain` type into `getServerUrl`. It gains the new overrides only when someone actually sets the new properties. `removeLocationParams` and `getAgreementUrl` are not involved.

The comments need to follow the code. The file header currently says the host comes from a system property with a fallback. That is still true for the default type, but it should also mention the per-environment override. The javadoc on `PAY_HOST_FALLBACK` refers to the shared property by name. It stays accurate, but it sits better next to the new property constants. The javadoc on `getServerUrl` claims all three types read the same property, and that becomes false, so I rewrite it. I also give `getDefaultServerUrl` a short javadoc stating that it never reads the test or preview property. That is the point a reader would most likely wonder about.

A test should pin down several cases while clearing all three properties around each run. With nothing set, every type returns the fallback and type 0 returns a roaming URL when one exists. With only the shared property set, every type returns it. With the test property set, type 1 returns it, while type 2 and type 0 do not. The same holds for the preview property and type 2. An empty environment property falls back to the shared value. Finally, a shared property set to an empty string still yields an empty string for type 0 when there is no roaming URL, which confirms the old behaviour is kept.

Nothing here changes a request parameter, a stored value or the protocol with the server. The new properties are read only when present, and the existing property name and fallback keep their meaning. Deployments that never set the new properties behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds the request parameter names that the card model shares, picks the server host, strips
  * location keys from base parameters and chooses the agreement page by language. The host comes
- * from a system property with a fallback, and for the default type a non-empty roaming URL
- * replaces it. Callers that strip location keys put fresh values back themselves, as the card
- * model does when signing.
+ * from a system property with a fallback; the test and preview types may each name their own host
+ * in a separate property, and for the default type a non-empty roaming URL replaces the host.
+ * Callers that strip location keys put fresh values back themselves, as the card model does when
+ * signing.
  */
 package com.didi.payment.creditcard.china.constant;
 
@@ -31,12 +32,24 @@
     public final static String CARD_ORG = "card_org";
 
     /**
+     * Shared host property, read by every type when no more specific value applies.
+     */
+    private final static String PAY_HOST_PROPERTY = "payment.card.host";
+    /**
+     * Optional host for TYPE_TEST; when unset or empty the shared property is used instead.
+     */
+    private final static String PAY_HOST_TEST_PROPERTY = "payment.card.host.test";
+    /**
+     * Optional host for TYPE_PREVIEW; when unset or empty the shared property is used instead.
+     */
+    private final static String PAY_HOST_PREVIEW_PROPERTY = "payment.card.host.preview";
+    /**
      * Used when the payment.card.host system property is unset.
      */
     private final static String PAY_HOST_FALLBACK = "https://pay.example";
     /**
      * Environment types for getServerUrl; any value other than test or preview is treated as the
-     * default type.
+     * default type and reads only the shared host property.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_TEST = 1;
@@ -50,26 +63,31 @@
     public final static String CITY_ID = "city_id";
     public final static String SUUID = "suuid";
 
+    /**
+     * Host for the default type: a non-empty roaming URL if present, otherwise the shared host
+     * property or its fallback. The test and preview properties are never read here.
+     */
     public static String getDefaultServerUrl(Context context) {
         return getServerUrl(context, TYPE_DEFAULT);
     }
 
     /**
-     * All three types read the same property and fallback, so the type only decides whether
-     * roaming may override the result: type 0 with a roaming URL set returns that URL, while type
-     * 1 ignores it.
+     * Test and preview first read their own host property and use it when it is non-empty;
+     * otherwise they, like the default type, read the shared property and its fallback. Only the
+     * default type may be overridden by roaming: type 0 with a roaming URL set returns that URL,
+     * while types 1 and 2 ignore it.
      */
     public static String getServerUrl(Context context, int type) {
         String domain;
         switch (type) {
             case TYPE_TEST:
-                domain = System.getProperty("payment.card.host", PAY_HOST_FALLBACK);
+                domain = readHost(PAY_HOST_TEST_PROPERTY);
                 break;
             case TYPE_PREVIEW:
-                domain = System.getProperty("payment.card.host", PAY_HOST_FALLBACK);
+                domain = readHost(PAY_HOST_PREVIEW_PROPERTY);
                 break;
             default:
-                domain = System.getProperty("payment.card.host", PAY_HOST_FALLBACK);
+                domain = readHost(null);
                 break;
         }
         // Only the default type may be redirected to a roaming host.
@@ -81,6 +99,21 @@
         }
 
         return domain;
+    }
+
+    /**
+     * Returns the value of the given environment property when it is set and non-empty; otherwise,
+     * or when no environment property is given, returns the shared host property or its fallback
+     * exactly as System.getProperty reports it.
+     */
+    private static String readHost(String envProperty) {
+        if (envProperty != null) {
+            String envHost = System.getProperty(envProperty);
+            if (!TextUtils.isEmpty(envHost)) {
+                return envHost;
+            }
+        }
+        return System.getProperty(PAY_HOST_PROPERTY, PAY_HOST_FALLBACK);
     }
 
     /**
